The export-location test runs all of its rows against one host. Only the first row starts from a clean host. Later rows inherit the session, the current component and the output of the rows before them, so a row could be judged on what an earlier row left behind. When a row fails, the message does not say which row it was. Each row should stand on its own and name itself when it fails.

The table test for the export location loops over three rows of exportLocation, exportFolder and expected result. For each row it runs a fresh HostDriver with a login, an open and an onClickExport, then reads the exportLocation init argument from Host.current(). The host is reset only in setUp, through Host.reset() followed by Host.setEcho(null), and setUp runs once per test method, not once per row. So the second and third rows run on a host that already holds a logged-in session, an opened component and the output of the earlier rows. If a later row's open went wrong without replacing the current component, Host.current() would still hand back the previous row's component, and the assertion would compare against an export location computed from another row's input. A check on the export logic should not depend on that.

The failure message adds to the problem. assertEquals(row[2], ...) carries no message, so a mismatch shows only the expected and actual paths. The expected "/out/spec.doc" of the second row and "/ospec.doc" of the third are distinct, but as the table grows a bare path is a poor clue to which input produced it.

I can see two ways to give each row its own host. One is to split the table into separate test methods so JUnit's per-method setUp does the work. That throws away the compact table the comment describes row by row. The other is to reset the host at the top of each iteration. I take the second. setUp already pairs Host.reset() with Host.setEcho(null), and the loop needs the same pair. The reset probably restores a default echo, so calling it alone would not match what the first row gets. I move the pair into a small private resetHost() helper that both setUp and the loop call, so the two cannot drift apart. Host.reset() is only known to be callable from a method that declares throws Exception, so the helper declares it too, and the table test gains throws Exception as well. The Repository load stays in setUp only. This test only reads the repository and never writes it.

The assertion gains a message built from the row itself, joined with " | ". For the first row a failure would read "row /out\x:y?\ | /out | /out/xyspec.doc", which points straight at the row and its expected result. Every expected value and every input stays exactly as it is, and the check still compares the same init argument. Nothing is loosened.

With the change, the third row ("/o", "/out/longer") starts from an empty host. Host.current() can then only be the component that this row's own open created. If that open produced nothing, the test fails outright instead of reading a stale component. The other two tests keep their behaviour, because setUp still performs the same reset and echo setting before each of them, only now through the helper.

@@ -30,6 +30,12 @@
 	void setUp() throws Exception
 	{
 		Repository.load(Path.of("../stubs/sample/docbase.json"));
+		resetHost();
+	}
+
+	/** Clears the host's session, current component and output, and turns echoing off. */
+	private static void resetHost() throws Exception
+	{
 		Host.reset();
 		Host.setEcho(null);
 	}
@@ -54,7 +60,7 @@
 	}
 
 	@Test
-	void exportLocationIsTheFolderAndTheNameWithoutSeparatorsOrReservedCharacters()
+	void exportLocationIsTheFolderAndTheNameWithoutSeparatorsOrReservedCharacters() throws Exception
 	{
 		// Each row is exportLocation, exportFolder and the expected result. In the first row,
 		// backslashes, ':' and '?' are dropped, leaving 'xy' after '/out/', and the object name
@@ -64,9 +70,12 @@
 				{"/o", "/out/longer", "/ospec.doc"} };
 		for (String[] row : rows)
 		{
+			// Each row starts from a fresh host, so that no row can read the session, component
+			// or output that the row before it left behind.
+			resetHost();
 			new HostDriver().run(List.of("login alice", "open vellevex_dxi_webtopactioner objectId=@/Projects/Alpha/spec.doc",
 					"event onClickExport exportLocation=" + row[0] + " exportFolder=" + row[1]));
-			assertEquals(row[2], Host.current().getInitArgs().get("exportLocation"));
+			assertEquals(row[2], Host.current().getInitArgs().get("exportLocation"), "row " + String.join(" | ", row));
 		}
 	}
 
